On the prime-time screen, channels sorted by name are ordered character by character. A numbered family therefore reads "Sports 1", "Sports 10", "Sports 2", both in A–Z and in the fallback for any other sort status, and Z–A mirrors it. Viewers look for the number, so names should be ordered by the numeric value of the digits in them, still ignoring case. In the recently used order, channels with the same recorded time, including all those without one, simply stay in incoming order. They should follow the same name order. Names without digits must sort as they do now.

The A–Z branch sorts with `compareBy { it.name.lowercase() }`, Z–A uses the descending form of the same selector, and the `else` branch repeats the A–Z expression. All three therefore rest on plain `String` comparison, which decides at the first differing character. That works for words, but it is wrong for numbers, because a digit is compared as a character and the length of the number never counts.

Take an input of "Sports 1", "Sports 10" and "Sports 2" under A–Z. "Sports 10" and "Sports 2" share the first seven characters, and then '1' meets '2', so "Sports 10" wins. The result is 1, 10, 2. Channel line-ups are full of numbered families, so this is probably an everyday case and not a corner case, and the longer the family is, the more scattered it looks.

The `SORT_RECENT` branch has a related gap. It sorts by the stored time in descending order, and a channel without one gets the default 1. Every such channel is therefore tied, and since `sortedWith` is stable, the tied channels stay in the order in which they arrive. A viewer who has opened only a few channels sees those few first, and then a long tail whose order the sort status does not explain.

Both gaps come down to the same missing piece, which is one definition of what name order means for a channel. I want a single `Comparator<Channel>` that the A–Z, Z–A, recent and fallback branches share. Then the three copies of the lowercase selector disappear, and the branches cannot drift apart when the rule changes again.

The comparator lowercases both names and walks them in parallel. Where both names have a digit at the current position, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares single characters, exactly as string comparison does. If one name ends first, the shorter one comes first, so "Sports" still precedes "Sports 2".

For the first example, the walk reaches the digits after the shared "sports " and compares 10 with 2 as numbers, so 2 comes first. A–Z gives "Sports 1", "Sports 2", "Sports 10", and Z–A gives 10, 2, 1. A list such as "Drama", "news", "Travel" contains no digits, so only the single-character path runs and the order is the one that the lowercase selector gives today.

I considered converting the digit runs with `toInt` or `toLong`, but a name can in principle carry a run that does not fit, and a sort must not throw because of a strange channel name. Comparing the runs as text avoids that. With leading zeros stripped, the longer run is the larger number, and for equal lengths ordinary text comparison gives the numeric order. A run that consists only of zeros becomes empty and is the smallest, which is correct.

Another option is to pad every number in the name with zeros and keep the existing `compareBy` selector. It is shorter, but it needs a fixed width, and any run longer than that width sorts wrongly again. It would also build a padded copy of the name each time the selector runs. The direct walk has no such limit, and its rule can be read straight from the code.

Leading zeros need a decision. "Sports 2" and "Sports 02" have the same numeric value, so the walk reports them as equal. If I left it there, their order would depend on how the response happens to list them. The comparator therefore falls back to plain comparison of the lowercased names, which puts "Sports 02" first, as today. "Sports 03" against "Sports 2" does change, because 2 is now recognised as the smaller number.

The ordering has to be consistent, because the sort may throw or give odd results if the comparator contradicts itself. A digit run is always consumed whole on both sides, so the two positions never stop in the middle of a number. When a digit meets a non-digit, the decision depends only on character codes, and any non-digit lies either below '0' or above '9'. For that reason I test for the range '0' to '9' and not with `isDigit`, which also accepts digits from other scripts.

For Z–A I use `compareByDescending` with the shared comparator and an identity selector. Calling `reversed()` on the comparator looks simpler, but on Android it can resolve to the Java default method, which is missing below API level 24. The minimum level that this app supports would have to be checked first. `compareByDescending` comes from the Kotlin standard library and raises no such question.

In the recent branch, the time stays the first criterion and the name order is only appended with `then`. Suppose "News" has a recorded time of 1700000000000, and "Sports 10" and "Sports 2" have none and arrive in that order. Today the result is "News", "Sports 10", "Sports 2". With the name order behind the time it is "News", "Sports 2", "Sports 10". Channels with different times do not move relative to each other. The comment there has to mention the second criterion.

The provider position branch next to A–Z sorts by `pos` and has no use for names, so it stays as it is. The fragment calls `dataModel.updateData(date)`, and nothing in that call has to change; it only gets the list in a better order. If other screens sort channels by name with their own lowercase comparison, they would now differ from this one, and that still has to be checked.

A test should pin the order of "Sports 1", "Sports 10" and "Sports 2" in both directions, and also mixed case such as "sports 2" beside "Sports 10". It should cover "Sports" before "Sports 2", the pair with "02" and "2" in both input orders, and a digit run too long for a `Long`. For the recent order, it should check that a recorded time beats the name and that channels without one follow in name order. A list without digits should match the plain lowercase sort.

@@ -4,6 +4,7 @@
  * calls the repository on the IO dispatcher. A 500 response invalidates the token and retries
  * once; any other failure, or a failed retry, posts an empty list. A good body is sorted on the
  * Default dispatcher by the applied list's order or by the saved sort status, then posted.
+ * Wherever names decide the order, a run of digits counts as one number.
  * Uncaught exceptions go to the shared handler.
  */
 package com.evrodex.tvguideengine.ui.primetime
@@ -91,6 +92,18 @@
     }
 
 
+    /**
+     * Orders channels by name, ignoring case and reading each run of digits as one number, so
+     * "Sports 2" comes before "Sports 10". Names that differ only in leading zeros fall back to
+     * plain text order, which keeps the result independent of the input order.
+     */
+    private val channelNameOrder = Comparator<Channel> { first, second ->
+        val firstName = first.name.lowercase()
+        val secondName = second.name.lowercase()
+        val result = compareNumberAware(firstName, secondName)
+        if (result != 0) result else firstName.compareTo(secondName)
+    }
+
     private val myApplication: MyApplication
         get() = getApplication()
 
@@ -168,10 +181,10 @@
                     input.sortedWith(compareBy { it.pos })
                 }
                 SortStatus.SORT_A_Z -> {
-                    input.sortedWith(compareBy { it.name.lowercase() })
+                    input.sortedWith(channelNameOrder)
                 }
                 SortStatus.SORT_Z_A -> {
-                    input.sortedWith(compareByDescending { it.name.lowercase() })
+                    input.sortedWith(compareByDescending<Channel, Channel>(channelNameOrder) { it })
                 }
                 SortStatus.SORT_DRAG -> {
                     // Channels without a saved drag position get Int.MAX_VALUE and follow all
@@ -180,17 +193,80 @@
                 }
                 SortStatus.SORT_RECENT -> {
                     // Newest first; channels with no recorded time default to 1 and so fall behind
-                    // any with a larger stored value.
-                    input.sortedWith(compareByDescending { chanTime?.getLong(it.id, 1) })
+                    // any with a larger stored value. Channels with equal times, which includes
+                    // all those without one, follow in name order.
+                    input.sortedWith(
+                        compareByDescending<Channel> { chanTime?.getLong(it.id, 1) }
+                            .then(channelNameOrder)
+                    )
                 }
                 else -> {
                     // Any other sort status falls back to case-insensitive A–Z.
-                    input.sortedWith(compareBy { it.name.lowercase() })
-                }
-            }
-        }
-
-
+                    input.sortedWith(channelNameOrder)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Compares two names character by character, except that two digit runs that meet at the same
+     * point are compared by their numeric value. Returns 0 for names that differ only in leading
+     * zeros.
+     */
+    private fun compareNumberAware(first: String, second: String): Int {
+        var firstPos = 0
+        var secondPos = 0
+
+        while (firstPos < first.length && secondPos < second.length) {
+            val firstChar = first[firstPos]
+            val secondChar = second[secondPos]
+
+            if (firstChar in '0'..'9' && secondChar in '0'..'9') {
+                // Both runs are consumed whole, so a comparison never starts inside a number.
+                val firstEnd = endOfNumber(first, firstPos)
+                val secondEnd = endOfNumber(second, secondPos)
+                val result = compareDigits(
+                    first.substring(firstPos, firstEnd),
+                    second.substring(secondPos, secondEnd)
+                )
+                if (result != 0) return result
+                firstPos = firstEnd
+                secondPos = secondEnd
+            } else {
+                if (firstChar != secondChar) return firstChar.compareTo(secondChar)
+                firstPos++
+                secondPos++
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        return (first.length - firstPos).compareTo(second.length - secondPos)
+    }
+
+    /**
+     * Returns the index just behind the digit run that begins at start.
+     */
+    private fun endOfNumber(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so their length is not limited.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        // Without leading zeros, the longer run is always the larger number.
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
     }
 
     private suspend fun getCachedData(identifier: String) = withContext(Dispatchers.IO) {
